The search results screen loses track of where it is whenever a request doesn't succeed. A failed pull-to-refresh still moves the page counter back to 1 while every page already shown stays in the list, so the next load-more appends rows that are already there. A load-more that returns no results wipes the whole list instead of just ending paging. A failed search for a new keyword lets load-more fetch pages of the new keyword below rows of the old one. Paging should always match the rows on screen, whatever happens to a request.

The screen keeps three pieces of paging state: `pageIndex`, `totalPages` and the rows in `dataList`. The trouble is that the two listeners change `pageIndex` at the moment a request is sent, not when its answer arrives. The refresh listener sets `pageIndex = 1` before calling `loadSearch`. The load-more listener does `pageIndex+=1` first. `showLoadError` then has to patch this up after the fact, and it only does so for load-more.

The simplest broken case is a refresh that fails. Suppose a keyword has three pages and all three have been loaded, so `pageIndex` is 3 and `totalPages` is 3. The user pulls to refresh and the request fails. `showLoadError` finishes both indicators and shows the toast, but it leaves `pageIndex` at 1 because `isRefresh` is true. The rows from pages 1 to 3 are still on screen. The next load-more passes `1<3`, asks for page 2, and `showItems` appends page 2 below rows that already include page 2. `onResume` calls `autoRefresh` on every return to the screen, so this path is reached whenever the network drops while the user is away.

The second case is `showEmpty` during load-more. It clears `dataList` unconditionally. If page 3 of a three-page result comes back empty, the callback wipes all rows of pages 1 and 2. By then `pageIndex` has already moved to 3, so the screen shows the empty view while claiming to be on page 3. An empty refresh has a smaller problem: `totalPages` keeps whatever the previous keyword reported. If that was 5, a load-more on the empty list asks for page 2 of a keyword that has no results at all.

The third case comes from the search action. It sets `keyword` to the new text, sets `pageIndex = 1` and starts a refresh. If that refresh fails, the rows still belong to the old keyword. The load-more listener then sends the new `keyword` with page 2 and appends those rows under the old keyword's page 1 and beyond.

All three cases have the same root. The state describing the rows changes before the rows do. So I want to keep the state of the request in flight separate from the state of what is shown. I add `requestPage` and `requestKeyword`, which the listeners set just before calling `loadSearch`. `pageIndex` and a new `loadedKeyword` describe the rows on screen, and they change only in `showItems` and `showEmpty`, when a response has actually been applied. This makes `showLoadError` simple: nothing was committed, so nothing needs undoing. The `pageIndex-=1` rollback goes away, and a failed refresh no longer pretends to be on page 1.

Another fix the code suggests is to keep the rollback style and extend it: save the old `pageIndex` in the refresh listener and restore it in `showLoadError`. That handles the failed refresh, but not the keyword mismatch. It also keeps two places in step that can easily drift, as they already have. Committing on success is smaller and it keeps the public `pageIndex` field meaning the same thing as before once a callback has run.

For the keyword, load-more now sends `loadedKeyword` rather than `keyword`. After a failed search for a new term, pulling up keeps paging the term whose rows are shown. Pulling down retries the new term, because the refresh listener still sends `keyword`. `requestKeyword` is copied into `loadedKeyword` only on a successful response or an empty refresh, so a refresh that fails never relabels the old rows. The search action no longer needs its own `pageIndex = 1`, because the refresh it triggers asks for page 1 and commits it on success. It still sets `isRefresh` and `keyword`, still records the trimmed text in the history, and still calls `autoRefresh`.

`showEmpty` splits on `isRefresh`. For a refresh it finishes the indicators, clears the rows, sets `pageIndex` and `totalPages` to 1, and calls `refreshAdapter` so the empty view appears, as it does today. For a load-more it leaves the rows alone. It sets `totalPages` to the current `pageIndex`, so the next pull takes the existing no-more-data branch. It calls `finishLoadMoreWithNoMoreData` and shows the same "没有更多数据" toast the listener already uses. There's no need to call `refreshAdapter` in that branch. A load-more can only start after `showItems` has raised `totalPages` above 1, so the adapter already exists and the rows haven't changed.

`showItems` sets `pageIndex = requestPage` and `loadedKeyword = requestKeyword` next to the existing `totalPages` update. The replace-or-append logic stays untouched. For a refresh `requestPage` is 1, so the behaviour after a successful refresh is what it was.

Now the examples, with the new lines. In the failed refresh case (pages 1 to 3 shown, refresh fails), `pageIndex` stays 3 and `totalPages` stays 3, so the next pull ends with no more data instead of duplicating page 2. In the empty load-more case (`pageIndex` 2, `totalPages` 3, page 3 empty), the rows of pages 1 and 2 stay. `pageIndex` remains 2 and `totalPages` becomes 2, so paging stops. A failed load-more from page 2 requests page 3, fails, and leaves `pageIndex` at 2. The next pull asks for page 3 again, just as the old rollback intended.

Several comments describe the old mechanics and have to follow. The class header says the callbacks decide "whether to undo the page step on failure". The `keyword` comment says every `loadSearch` call sends it. The load-more comment says `showLoadError` undoes the step. The search action comment says the listener "sets page 1". The `showLoadError` comment describes the rollback. I rewrite each so it describes commit-on-response. The `totalPages` comment also gains a mention that an empty load-more lowers it.

Some edge cases remain. Before any result, `totalPages` is 1, so load-more never reads `loadedKeyword` while it is still empty. Out-of-order responses from overlapping requests are still unhandled. The callbacks carry no request identity, and that is a separate problem. A test should cover three things. Load pages 1 and 2, fail a refresh, and check that `pageIndex` is still 2. Return an empty page 3 on load-more and check that `dataList` keeps its rows and `totalPages` equals `pageIndex`. Fail a search for a new keyword, then trigger load-more, and check that the presenter receives the old keyword.

@@ -2,9 +2,9 @@
  * Shows paged search results for a keyword. The keyword starts as the intent's "keyword" extra and
  * can be replaced from the search box. Each request goes through
  * SearchPresenter.loadSearch(keyword, page), and the results come back through showItems,
- * showEmpty or showLoadError. Pull-to-refresh resets to page 1, and load-more moves forward while
- * pageIndex is below totalPages. isRefresh records which kind of request is in flight, so the
- * callbacks know whether to replace or append rows and whether to undo the page step on failure.
+ * showEmpty or showLoadError. Pull-to-refresh goes back to page 1, and load-more moves forward while
+ * pageIndex is below totalPages; the page only changes once a response arrives. isRefresh records
+ * which kind of request is in flight, so the callbacks know whether to replace or append rows.
  * onResume triggers a refresh, so each time the screen appears it reloads page 1.
  */
 package com.velrono.administrator.vip.ui.activity;
@@ -60,16 +60,31 @@
      * false means they are appended.
      */
     public boolean isRefresh = true;
+    /**
+     * The last page whose rows are shown. It only moves when a response arrives, so a failed
+     * request leaves it matching the rows on screen.
+     */
     public int pageIndex = 1;
     /**
      * Starts at 1, so a load-more before any result ends with "no more data". Each showItems call
-     * overwrites it.
+     * overwrites it, and an empty load-more page lowers it to pageIndex so that paging stops.
      */
     public int totalPages =1;
+    /**
+     * The page and keyword of the request in flight. The callbacks copy them into pageIndex and
+     * loadedKeyword only when that request succeeds.
+     */
+    int requestPage = 1;
+    String requestKeyword = "";
+    /**
+     * The keyword the rows on screen belong to. Load-more keeps asking for this keyword, so a
+     * failed search for a new keyword never mixes its pages into the old rows.
+     */
+    String loadedKeyword = "";
     EmptyWrapper emptyWrapper;
     /**
      * Set from the intent extra in onCreate and from the search box on a search action; every
-     * loadSearch call sends it.
+     * refresh sends it.
      */
     public String keyword="";
     @BindView(R.id.f_name)
@@ -110,9 +125,11 @@
             public void onRefresh(RefreshLayout layout) {
                 isRefresh = true;
 
-                // A refresh always starts over from page 1.
-                pageIndex = 1;
-                mPresenter.loadSearch(keyword,pageIndex);
+                // A refresh always asks for page 1. pageIndex only becomes 1 once the rows have
+                // actually been replaced.
+                requestPage = 1;
+                requestKeyword = keyword;
+                mPresenter.loadSearch(requestKeyword,requestPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,10 +139,11 @@
                 // With totalPages 3, pulls request page 2 and then page 3. The next pull at page 3
                 // ends load-more with no more data and shows a toast.
                 if (pageIndex<totalPages){
-                    // The page is advanced before the request; showLoadError undoes this if the
-                    // request fails.
-                    pageIndex+=1;
-                    mPresenter.loadSearch(keyword,pageIndex);
+                    // The next page is only committed to pageIndex when it arrives, so a failed
+                    // request leaves the page where it was.
+                    requestPage = pageIndex+1;
+                    requestKeyword = loadedKeyword;
+                    mPresenter.loadSearch(requestKeyword,requestPage);
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     Toast.makeText(KeyWordSearchActivity.this,"没有更多数据",Toast.LENGTH_LONG).show();
@@ -144,12 +162,11 @@
                         f_name.setCursorVisible(false);
                         searchHistory.addKeyword(f_name.getText().toString().trim());
                         // Any refresh or load-more in progress is ended first. autoRefresh then
-                        // runs the refresh listener above, which sets page 1 and calls loadSearch
-                        // with the new keyword.
+                        // runs the refresh listener above, which requests page 1 of the new
+                        // keyword; the rows and page stay as they are until it succeeds.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         isRefresh = true;
-                        pageIndex = 1;
                         keyword = f_name.getText().toString();
                         refreshLayout.autoRefresh();
 
@@ -195,23 +212,24 @@
 
 
     /**
-     * Only a failed load-more rolls the page back. For example, pageIndex advanced from 2 to 3,
-     * the request failed, and it returns to 2 so the next pull asks for page 3 again. A failed
-     * refresh leaves the rows as they were.
+     * A failed request leaves pageIndex, totalPages and the rows as they were, because they only
+     * change when a response arrives. For example, with page 2 shown a failed load-more keeps
+     * pageIndex at 2, so the next pull asks for page 3 again, and a failed refresh keeps every
+     * page already loaded without pretending to be back on page 1.
      */
     @Override
     public void showLoadError() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (!isRefresh){
-            pageIndex-=1;
-        }
         Toast.makeText(KeyWordSearchActivity.this,"网络连接异常",Toast.LENGTH_LONG).show();
     }
     @Override
     public void showItems(List<EnglishListBean.DataBean> list, int totalPages) {
         // totalPages is updated from every response, including load-more responses.
         this.totalPages=totalPages;
+        // The requested page and keyword now describe the rows on screen.
+        pageIndex = requestPage;
+        loadedKeyword = requestKeyword;
         if (isRefresh){
             refreshLayout.finishRefresh();
             if (dataList != null){
@@ -231,14 +249,30 @@
 
     }
 
+    /**
+     * An empty refresh clears the rows and resets paging to a single page. An empty load-more
+     * page means the results have run out: the rows already shown stay and load-more stops.
+     */
     @Override
     public void showEmpty() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (dataList != null){
-            dataList.clear();
-        }
-        refreshAdapter();
+        if (isRefresh){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            pageIndex = 1;
+            totalPages = 1;
+            loadedKeyword = requestKeyword;
+            if (dataList != null){
+                dataList.clear();
+            }
+            refreshAdapter();
+        }
+        else {
+            // pageIndex still points at the last page shown; capping totalPages there makes the
+            // next pull end with no more data instead of asking again.
+            totalPages = pageIndex;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(KeyWordSearchActivity.this,"没有更多数据",Toast.LENGTH_LONG).show();
+        }
     }
 
 
